DwdWaybillCancelRequest declares a maximum length for each of its string parameters, but callers have no way to use those limits. A value that is too long goes into the request unnoticed, and the caller has to copy the numbers by hand to catch it. Callers should be able to read the limits and ask a filled request which string parameters exceed them. They should also be able to have an overlong cancel reason cut to fit, but only when they ask. Existing callers, the declared limits and the values sent today must stay as they are.

The request already knows how long its values are meant to be. Each string field carries a @Field annotation with a fieldLength: "128" for order_original_id and sig, "1024" for cancel_reason, and "32" for pk and format. These numbers exist only as string literals inside annotations, so ordinary calling code cannot refer to them. The header says that callers fill the fields through the setters, and nothing in the annotated declarations links a value to its limit.

The field where this matters most is cancel_reason. Its name suggests text that a person types or that is assembled from several parts, so its length is the least predictable of the five. The others are identifiers or short tokens, which usually fit, but a wrong value pasted into pk could still be too long. In both cases a caller would want to know before the request goes out, not from whatever answer comes back.

The limits have to become something code can read. I make them public int constants, one per string field, and let the annotations take their fieldLength from them. The annotation element takes a string, and joining an empty string to a constant int is still a compile-time constant in Java, so the annotation is legal and its value is exactly the text it has now. The number is then written once, and the check cannot drift away from the declaration.

I could instead read the annotations by reflection when the check runs. That would avoid the constants, but it relies on the annotation being kept at runtime and on the exact shape of its nested Atomic part, and I would have to parse strings back into numbers. It would also give callers no simple name for a limit when they want to show it beside an input box. Constants are plainer and fail at compile time if something is wrong.

The other tempting route is to have the setters reject or cut long values. I do not want that. A caller who passes a long value today gets it stored as it is, and the receiving side may well tolerate it. Throwing or trimming there would change behaviour for code that never asked for it. The check therefore stays separate, and a caller opts in by calling it.

The check returns the names of the offending fields as a list, in declaration order, and an empty list when everything fits. A bare yes or no would leave the caller searching for the culprit, and an exception would force one way of reacting. With names in hand, and the constants available, the caller can write a message, drop the request or repair the value.

The comparison is strictly greater than the limit, since a maximum length includes the limit itself. A pk of 32 characters is fine and one of 33 is reported. A field that is still null is skipped, because the class comment says unset fields stay null, and an absent value is not too long. Whether a field is required is a separate question that this check does not try to answer.

Take a request with a pk of 40 characters, a cancel_reason of 1500 characters and the other strings short. Under the present lines the request simply holds both values and offers no hint about either. Under the new lines, listOverlongFields returns cancel_reason and pk, in that order, and both values are still untouched. With a pk of 32 characters and a reason of 1024, the list is empty.

Only cancel_reason gets a way to be shortened. Cutting an identifier yields a different identifier, and cutting sig yields a useless one, so trimming those automatically would hide a mistake. A reason that loses its tail is still readable. The method changes the field in place and returns whether it cut anything, so a caller can tell the user or log the full text elsewhere. On a null or fitting reason it does nothing and returns false.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, and a character outside the basic range takes two of them. Consider a reason made of 1023 letters followed by one emoji: its length is 1025, so it is overlong. A plain cut at 1024 would keep the first half of the emoji and leave a broken string. The new code sees a high surrogate at index 1023, steps back one and keeps the 1023 letters. For a reason of 1500 plain letters, the result is exactly 1024 long.

That leaves the question of what the limit counts. The annotation says only fieldLength, and I read it as characters, which is the natural meaning for a string field. If the platform counts encoded bytes instead, text outside ASCII could pass this check and still be too long for it. That has to be confirmed against the interface description, so the comment on the constants states the unit explicitly.

The timestamp field stays out of the check. It is a boxed Long, and no Long needs more than 20 characters in decimal form, while its declared length is 32. A comparison there could never be true. I say this in the method comment, so that nobody takes the omission for an oversight. The class comment also needs a small correction: it says that all fields are String or boxed Long, which is not true of the class, given the primitive long serialVersionUID and the new int constants, so I limit the sentence to the annotated fields.

The method names deserve a little care. A request bean is probably turned into its wire form by code that looks at annotations or at getters, so I avoid a get or is prefix that could make the check look like one more parameter. The order of calls matters too: if sig is worked out over the reason, shortening afterwards would leave the two out of step, and the comment tells callers to shorten first.

Tests should pin the boundary for each field: at the limit it is not listed, and one character above it is. They should cover a fresh request giving an empty list, several long fields coming back in declaration order, and the check leaving the values alone. For shortening, they should cover null, exactly 1024, 1500 plain letters and the emoji case, including the return value. If the annotations are readable at runtime, one more test can confirm that each fieldLength still reads "128", "1024" or "32" as before.

@@ -3,9 +3,13 @@
  * annotated fields through the setters, and the @Field annotations record each field's name,
  * alias, type and fieldLength. The generic parameter of CpBaseRequest and getResponseClass pair
  * the request with DwdWaybillCancelResponse. getDataObjectId reuses order_original_id as the
- * object's identifier.
+ * object's identifier. listOverlongFields and shortenCancelReason help callers keep the string
+ * fields within their fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWD_WAYBILL_CANCEL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -17,21 +21,37 @@
 public class DwdWaybillCancelRequest extends CpBaseRequest<DwdWaybillCancelResponse> {
 	
 	/**
-	 * Every annotated field in this request sets bizKeyFlag = true, not only the order id. All
-	 * fields are String or boxed Long, so an unset field stays null rather than taking a default.
+	 * Declared maximum lengths of the string fields, counted in Java chars. The @Field annotations
+	 * below take their fieldLength from these constants, so each limit is written down only once.
+	 * The setters do not enforce them; see listOverlongFields.
+	 */
+	public static final int ORDER_ORIGINAL_ID_MAX_LENGTH = 128;
+	
+	public static final int CANCEL_REASON_MAX_LENGTH = 1024;
+	
+	public static final int PK_MAX_LENGTH = 32;
+	
+	public static final int FORMAT_MAX_LENGTH = 32;
+	
+	public static final int SIG_MAX_LENGTH = 128;
+	
+	/**
+	 * Every annotated field in this request sets bizKeyFlag = true, not only the order id. The
+	 * annotated fields are String or boxed Long, so an unset one stays null rather than taking a
+	 * default.
 	 */
 	@Field(name="order_original_id", alias = "order_original_id", type="string",
-		   atomicSchema = @Field.Atomic( fieldLength = "128"),  bizKeyFlag = true
+		   atomicSchema = @Field.Atomic( fieldLength = "" + ORDER_ORIGINAL_ID_MAX_LENGTH),  bizKeyFlag = true
 		  )
 	private String order_original_id ;
 	
 	@Field(name="cancel_reason", alias = "cancel_reason", type="string",
-		   atomicSchema = @Field.Atomic( fieldLength = "1024"),  bizKeyFlag = true
+		   atomicSchema = @Field.Atomic( fieldLength = "" + CANCEL_REASON_MAX_LENGTH),  bizKeyFlag = true
 		  )
 	private String cancel_reason ;
 	
 	@Field(name="pk", alias = "pk", type="string",
-		   atomicSchema = @Field.Atomic( fieldLength = "32"),  bizKeyFlag = true
+		   atomicSchema = @Field.Atomic( fieldLength = "" + PK_MAX_LENGTH),  bizKeyFlag = true
 		  )
 	private String pk ;
 	
@@ -41,12 +61,12 @@
 	private Long timestamp ;
 	
 	@Field(name="format", alias = "format", type="string",
-		   atomicSchema = @Field.Atomic( fieldLength = "32"),  bizKeyFlag = true
+		   atomicSchema = @Field.Atomic( fieldLength = "" + FORMAT_MAX_LENGTH),  bizKeyFlag = true
 		  )
 	private String format ;
 	
 	@Field(name="sig", alias = "sig", type="string",
-		   atomicSchema = @Field.Atomic( fieldLength = "128"),  bizKeyFlag = true
+		   atomicSchema = @Field.Atomic( fieldLength = "" + SIG_MAX_LENGTH),  bizKeyFlag = true
 		  )
 	private String sig ;
 	
@@ -131,6 +151,49 @@
 
 			    .append('}')
 				.toString();
+	}
+
+	/**
+	 * Lists the names of the string fields whose value is longer than the declared maximum, in
+	 * declaration order. The list is empty when every value fits. A value of exactly the maximum
+	 * length fits, and a null field is skipped. No field is changed.
+	 *
+	 * timestamp is left out: a Long never needs more than 20 characters, and its fieldLength is 32.
+	 */
+	public List<String> listOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "order_original_id", order_original_id, ORDER_ORIGINAL_ID_MAX_LENGTH);
+		addIfOverlong(overlong, "cancel_reason", cancel_reason, CANCEL_REASON_MAX_LENGTH);
+		addIfOverlong(overlong, "pk", pk, PK_MAX_LENGTH);
+		addIfOverlong(overlong, "format", format, FORMAT_MAX_LENGTH);
+		addIfOverlong(overlong, "sig", sig, SIG_MAX_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(name);
+		}
+	}
+
+	/**
+	 * Cuts cancel_reason down to CANCEL_REASON_MAX_LENGTH and returns true if anything was cut. A
+	 * null or fitting reason is left alone and gives false. The other string fields have no such
+	 * method, since a shortened identifier or sig would be a different value.
+	 *
+	 * If sig is worked out over the reason, call this first.
+	 */
+	public boolean shortenCancelReason() {
+		if (cancel_reason == null || cancel_reason.length() <= CANCEL_REASON_MAX_LENGTH) {
+			return false;
+		}
+		int end = CANCEL_REASON_MAX_LENGTH;
+		// do not keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(cancel_reason.charAt(end - 1))) {
+			end--;
+		}
+		cancel_reason = cancel_reason.substring(0, end);
+		return true;
 	}
 
 	public Class<DwdWaybillCancelResponse> getResponseClass() {
